The context wrapper handles its small preallocated pool and its packed-size decoding in a clumsier way than it needs to. The pool shows it is exhausted in two ways, a moving index and a nulled-out array, so the reader has to follow both to see when `get` stops reusing contexts. The reason and allocation-size decoding is also written inline twice against the native getter. I want the pool's end condition expressed once and the decoding stated in one place that can be checked on plain numbers. Callers must see exactly the same contexts and values as today.

Today `get` decides between a pooled context and a fresh one by checking `preallocatedContexts != null`. Inside that branch it takes the slot at `nextPreallocatedContext`, clears it and increments the index. When the index equals `preallocatedContexts.length` it also sets the whole array reference to null. So "the pool is exhausted" has two encodings, the index reaching the length and the array being null. The second exists only to support the first. Because the array field is reassigned, it cannot be final, and the null check on it is what actually guards every call.

The same awkwardness shows up in the decoding. `getAllocationGoal` and `getReason` each call `nativeContext.getSize()` and apply `OUT_OF_MEMORY_ERROR_REASON_MASK` inline, one with `& ~mask` and one with `& mask` and a cast to int. The packed format is the file's real job, yet it is spread over two expressions bound to the native object. The two worked examples that explain the format, 1027 giving a goal of 1024 and reason code 3, sit as comments inside the getters and not next to the arithmetic they describe.

For the pool I let the index be the only state. The condition becomes `nextPreallocatedContext < NUMBER_OF_PREALLOCATED_CONTEXTS`. The branch takes the slot, clears it and increments, and the trailing "drop the array" step goes away. With that, `preallocatedContexts` is never reassigned and can become `static final`. The static initializer's loop bound moves to the same constant, so filling and consuming use one limit. I keep the per-slot clearing because it is what stops the pool from pinning contexts it has already handed out.

I also considered pulling the pool logic into a helper that returns null when exhausted. That would only move the branch around and add a null sentinel, so I keep it inline in the synchronized `get`. The comment on `nextPreallocatedContext` still says it is touched only inside `get`, and that stays true. The static initializer writes the array but not the index.

Walking the boundary shows the behaviour stays the same. On the first call the index is 0. Both versions return the context preallocated at slot 0, clear the slot and move the index to 1. On the 50th call the index is 49. Today that call takes slot 49, moves the index to 50, finds it equal to the length and nulls the array. Under the new condition 49 < 50 holds, so slot 49 is taken and the index becomes 50. On the 51st call the old code sees a null array and the new code sees that 50 < 50 is false, and both allocate a new `OutOfMemoryErrorContextImpl`. In both versions `nativeContext` is set on the result before it is returned. The only difference is that the 50-element array, by then all nulls, is kept for the life of the class and not released. I think that is harmless. The comment in the branch that mentions dropping the whole array becomes false, so I rewrite it to say only that later calls allocate.

For the decoding I add two package-private static functions, `allocationGoalOf(long)` and `reasonCodeOf(long)`, each holding one mask expression. The getters then read the native size once and hand it to the matching function. I move the 1027 examples onto these functions as their documentation. I make them static and package-private, not private, so a test in the same package can check the format on plain longs without building a `NativeOutOfMemoryContext`. They are not part of the public `OutOfMemoryErrorContext` surface, and `get`'s signature is untouched, so the `ErrorQueue` callers that pass a `NativeOutOfMemoryContext` taken from `errorQueue[1]` compile and behave as before.

The values stay the same. For a packed size of 1027, `allocationGoalOf` gives 1027 & ~3 = 1024 and `reasonCodeOf` gives 3, which is what the inline expressions give now. For a packed size of 4, the goal is 4 and the reason code 0, exactly as today. The cast to int happens after masking in both versions, so only values 0 to 3 ever reach `OutOfMemoryErrorReason.get`. Negative packed values are handled the same, because the expressions are the same.

There is one edge to keep in mind. `getReason` and `getAllocationGoal` each still call `getSize()` on their own. I am not changing how often the native value is read, only where the mask is applied. So if the native side ever returned different values across calls, the result would be the same as today.

A test should check the decoding on a few values: 1027 gives 1024 and 3, 0 gives 0 and 0, and 3 gives 0 and 3. It should also check the pool boundary: the first 50 calls to `get` return distinct contexts, each carrying the native context passed in, and every later call returns a new instance that also carries its context. Because the pool is static, the boundary test has to run in a fresh class loader, or accept that earlier calls have already used part of the pool.

@@ -20,17 +20,18 @@
      */
     private static final long OUT_OF_MEMORY_ERROR_REASON_MASK = 3;
     
-    private static OutOfMemoryErrorContextImpl[] preallocatedContexts =
+    private static final OutOfMemoryErrorContextImpl[] preallocatedContexts =
         new OutOfMemoryErrorContextImpl[NUMBER_OF_PREALLOCATED_CONTEXTS];
     
     /**
-     * This is the index of the next unused preallocated slot; it is only read or changed inside
+     * This is the index of the next unused preallocated slot; once it reaches
+     * NUMBER_OF_PREALLOCATED_CONTEXTS the pool is exhausted. It is only read or changed inside
      * the synchronized get.
      */
     private static int nextPreallocatedContext = 0;
     
     static {
-        for (int i = 0; i < preallocatedContexts.length; i++) {
+        for (int i = 0; i < NUMBER_OF_PREALLOCATED_CONTEXTS; i++) {
             preallocatedContexts[i] = new OutOfMemoryErrorContextImpl();
         }
     }
@@ -38,16 +39,12 @@
     
     public static synchronized OutOfMemoryErrorContextImpl get(NativeOutOfMemoryContext context) {
         OutOfMemoryErrorContextImpl result;
-        if (preallocatedContexts != null) {
+        if (nextPreallocatedContext < NUMBER_OF_PREALLOCATED_CONTEXTS) {
             result = preallocatedContexts[nextPreallocatedContext];
             // The slot is cleared so the pool keeps no reference to a context it has already
-            // handed out; once the 50th slot is used, the whole array is dropped and every later
-            // call allocates a new context.
+            // handed out; once all slots are used, every later call allocates a new context.
             preallocatedContexts[nextPreallocatedContext] = null;
             nextPreallocatedContext++;
-            if (nextPreallocatedContext == preallocatedContexts.length) {
-                preallocatedContexts = null;
-            }
         } else {
             result = new OutOfMemoryErrorContextImpl();
         }
@@ -62,9 +59,7 @@
      */
     @Override
     public long getAllocationGoal() {
-        // Clearing the two reason bits gives the size: a packed value of 1027 yields a goal of
-        // 1024.
-        return nativeContext.getSize() & ~OUT_OF_MEMORY_ERROR_REASON_MASK;
+        return allocationGoalOf(nativeContext.getSize());
     }
 
     /* (non-Javadoc)
@@ -72,9 +67,23 @@
      */
     @Override
     public OutOfMemoryErrorReason getReason() {
-        // For the same packed value of 1027, the low bits give reason code 3, which
-        // OutOfMemoryErrorReason.get then maps.
-        return OutOfMemoryErrorReason.get((int)(nativeContext.getSize() & OUT_OF_MEMORY_ERROR_REASON_MASK));
+        return OutOfMemoryErrorReason.get(reasonCodeOf(nativeContext.getSize()));
+    }
+
+    /**
+     * Decodes the allocation size from a packed size by clearing the two reason bits: a packed
+     * value of 1027 yields a goal of 1024.
+     */
+    static long allocationGoalOf(long packedSize) {
+        return packedSize & ~OUT_OF_MEMORY_ERROR_REASON_MASK;
+    }
+
+    /**
+     * Decodes the reason code from the low bits of a packed size: for the same packed value of
+     * 1027 this is 3, which OutOfMemoryErrorReason.get then maps.
+     */
+    static int reasonCodeOf(long packedSize) {
+        return (int)(packedSize & OUT_OF_MEMORY_ERROR_REASON_MASK);
     }
 
 }
